The review, own-level audit and send-back pages each build their model with the same twenty-odd lines: the file-upload switch, the flow image and status-flow fragments, the export flag, the log window, the department data and the final merge of review.js. The review and own-level audit pages also repeat the same list filters. The copies have already drifted, since the send-back page puts the export flag and merges the log window twice. A new page setting has to be added in three places. I want the pages to share one path while each page still gets exactly the content it gets today.

Each of the three page handlers starts by putting its own values into a fresh string map: ssId, the fail URL and, except in backout, the pass URL, the menu name, the hidden flag, the three *UserHidden flags and selectedInputStatus. The rest of each handler is copied almost word for word. It checks the _FLOW_FILE_UPLOAD setting, merges templateFlowImg.js, overwrites flowFileUpload with the raw setting, and merges reportStatusFlow.js. It then puts detailedDataExportFlag, merges onlineLogWindow.js, reads DEPT_WORKFLOW_FLAG and optionally adds the department JSON and the user's department. Finally it merges review.js into the model's "content" and returns "nojspHighcarts". The review and auditSelf handlers also share a second block that puts inputStatus and loginBankId, plus the three optional filters, which are put only when non-empty.

The copies are not identical any more. In backout, the lines that put detailedDataExportFlag and merge onlineLogWindow appear a second time, right after the first pair. Nothing in the handler needs that. It is what happens when one of three copies is edited on its own. The shared comments show the same drift. The note that the log window is merged after the export flag so that it can read that flag exists only in the review copy, and the note that every value must be in the map before review.js is merged appears there too. I want one place that says this and does it.

My plan is to keep, in each handler, only what makes that page different. The shared tail goes into a private method that takes the model, the ssId and the prepared map, and returns the view name. The list filters go into a second private method that the review and own-level audit handlers call. Each handler's tail then reduces to one return statement, and the filter block in the two list pages becomes one call.

I considered a single builder that takes a page kind and decides the URLs, flags and selected status itself. That would hide the per-page differences behind a switch. Those differences are what a reader most wants to see when opening a handler. The class comment and the inline comments already explain the pages by contrasting their flags, so the flags stay in the handlers and only the identical work moves.

Order matters in two places, and I keep it. First, templateFlowImg.js is merged before flowFileUpload is overwritten with the raw setting, and reportStatusFlow.js is merged after. So the two fragments see different values under that key. Second, onlineLogWindow.js is merged after detailedDataExportFlag is put, and review.js is merged last. The shared method performs these steps in exactly the order the handlers use now.

One difference in position looks like a risk but is not. In review and auditSelf, the file-upload check runs before the hidden and *UserHidden flags are put. In the shared method it runs after them. Both sides only put distinct keys into the map, and no merge happens in between. So the map that templateFlowImg.js sees holds the same entries either way. backout already runs the check after its flags.

The file-upload check has a quirk, and I copy it unchanged. When the setting is Y, the value "false" goes under the key "flowFileUpload " with a trailing space. When the setting is anything else, "true" goes under "flowFileUpload". Whether the trailing space is intended is a separate question. Fixing it would change what templateFlowImg.js receives, and this work is only meant to stop the repetition. I keep the key as it stands.

Take a concrete example: ssId S1 with no S1.S1_FLOW_FILE_UPLOAD and no S1.DEPT_WORKFLOW_FLAG configured. Today the review page merges templateFlowImg.js with flowFileUpload "true" and reportStatusFlow.js with flowFileUpload "N". It puts detailedDataExportFlag "N" and deptWorkFlowFlag "N", and leaves subsystemDepts absent. With the shared method, the same page produces the same values at the same merge points, because the method runs the same statements on the same map.

Now the send-back page with the same S1. Today it puts detailedDataExportFlag "N", merges onlineLogWindow.js, then puts "N" again and merges onlineLogWindow.js a second time. The second merge sees a map that also holds the first fragment under onlineLogWindow. With the shared method it puts the flag once and merges once. The review.js merge then receives the same flag value and a log window fragment built from the same inputs. The only difference is that the fragment no longer sees its own earlier output. The fragment probably does not read an onlineLogWindow key, but a test should confirm the content is unchanged.

The filter helper has to keep the rule that an empty taskTemplateId, dataDate or reportId leaves the key absent rather than putting an empty string. It also puts inputStatus unconditionally, even when it is null, as both handlers do today. review puts inputStatus before loginBankId and auditSelf puts them the other way round. In a HashMap that order cannot be observed. The send-back page takes none of these parameters and does not call the helper, so its map still has no inputStatus, loginBankId or filter keys.

No request mapping, parameter or view name changes. Callers of review.do, auditSelf.do and backout.do get the same "nojspHighcarts" view with a content string built from the same map. The ajax handlers are not involved. The class comment says each page handler merges its map into review.js itself, so I rewrite it to say that the handlers fill in their own flags and URLs and a shared routine does the rest. I move the two explanatory comments from the review copy into the shared method, where they now apply to all three pages.

There are edge cases. When DEPT_WORKFLOW_FLAG is Y, the shared method still calls authorityService.getDepartmentBySSID and the login's department exactly once. When it is N, it calls neither. Any exception from the template merges or services still propagates out of the handler, as before, because the helper adds no try block.

A test should render each of the three pages with the file-upload setting at Y and at N, and with DEPT_WORKFLOW_FLAG at Y and at N. It should compare the merged content with what the current code produces. It should check that review and auditSelf drop empty filters and keep non-empty ones, and that backout's map never gains the filter keys. For the send-back page it should also check that the content matches despite the single log window merge. That is the one spot where I rely on the fragment not reading its own key.

@@ -1,8 +1,9 @@
 /*
  * Serves the report approval workflow as a Spring MVC controller. Three page handlers (review,
- * own-level audit, send-back) each build one string map of flags, URLs and merged script
- * fragments, merge it into review.js and return it as the model's "content" for the nojspHighcarts
- * view. The ajax handlers take a batch of ReportStatus records and follow the same order each
+ * own-level audit, send-back) each put their own flags and URLs into one string map and pass it
+ * to a shared routine that adds the common settings and merged script fragments, merges the map
+ * into review.js and returns it as the model's "content" for the nojspHighcarts view. The ajax
+ * handlers take a batch of ReportStatus records and follow the same order each
  * time: a lock check on the first record's task instance, a four-eyes flag read from the task
  * template, per-record field changes with one AuditLog each, a batch status update, then a batch
  * audit insert and a text reply. Send-back reasons are written with plain JDBC into
@@ -102,26 +103,7 @@
         hm.put("urlUnpass", "reviewNotPass.ajax?f=*.R0104&ssId=" + ssId);
         hm.put("menuName", MessagesSupport.getMessage("beehive.src.jes.ioc.web.c.beehive.ReviewController.fhcz", null, "复核操作", null));
 
-        hm.put("inputStatus", inputStatus);
-        hm.put("loginBankId", LoginManager.getLogin().getInstId());
-        // The three optional filters are put only when non-empty, so the template sees an absent
-        // key rather than an empty string for a filter that was not sent.
-        if (StringUtil.isNotEmpty(taskTemplateId)) {
-            hm.put("taskTemplateId", taskTemplateId);
-        }
-        if (StringUtil.isNotEmpty(dataDate)) {
-            hm.put("dataDate", dataDate);
-        }
-        if (StringUtil.isNotEmpty(reportId)) {
-            hm.put("reportId", reportId);
-        }
-
-        //判断是否开启了状态流程对附件的上传
-        if (StringUtil.isY(JesConfig.getConfigValue(ssId + "." + ssId + "_FLOW_FILE_UPLOAD", "N"))) {
-            hm.put("flowFileUpload ", "false");
-        } else {
-            hm.put("flowFileUpload", "true");
-        }
+        putListFilters(hm, inputStatus, taskTemplateId, reportId, dataDate);
         // The three *UserHidden flags are what separate the three pages: the review page sets all
         // three to true, the own-level audit page shows the reviewer column, and the send-back
         // page shows all three.
@@ -135,27 +117,7 @@
         // consumes, here SUBMITED for review.
         hm.put("selectedInputStatus", "SUBMITED");
 
-        //产生流程图
-        hm.put("templateFlowImg", TextTemplateUtil.mergingByClassPath("vm/beehive/dataFill/templateFlowImg.js", hm));
-        hm.put("flowFileUpload", JesConfig.getConfigValue(ssId + "." + ssId + "_FLOW_FILE_UPLOAD", "N"));
-        hm.put("reportStatusFlow", TextTemplateUtil.mergingByClassPath("vm/beehive/dataFill/reportStatusFlow.js", hm));
-        hm.put("detailedDataExportFlag", JesConfig.getConfigValue(ssId + ".DETAILED_DATA_EXPORT_FLAG", "N"));
-        // Merged after detailedDataExportFlag is put, so the log window fragment can read that
-        // flag too.
-        hm.put("onlineLogWindow", TextTemplateUtil.mergingByClassPath("/vm/pub/onlineLogWindow.js", hm));
-
-        //部门参数
-        String deptWorkFlowFlag = JesConfig.getConfigValue(ssId + ".DEPT_WORKFLOW_FLAG", "N");
-        hm.put("deptWorkFlowFlag", deptWorkFlowFlag);
-        if (StringUtil.isY(deptWorkFlowFlag)) {
-            hm.put("subsystemDepts", StringUtil.jsonFromObject(authorityService.getDepartmentBySSID(ssId)));
-            hm.put("userDeptId", LoginManager.getLogin().getUser().getDepartId());
-        }
-
-        // Every value the page needs must already be in hm here, because review.js is merged once
-        // and the map is not passed to the view.
-        model.put("content", TextTemplateUtil.mergingByClassPath("vm/beehive/review.js", hm));
-        return "nojspHighcarts";
+        return renderReviewPage(model, ssId, hm);
     }
 
 
@@ -185,23 +147,7 @@
         hm.put("urlPass", "auditSelfPass.ajax?f=*.R0105&ssId=" + ssId);
         hm.put("urlUnpass", "auditSelfNotPass.ajax?f=*.R0105&ssId=" + ssId);
         hm.put("menuName", MessagesSupport.getMessage("jrtj.jes.jrtj.vm.reportDownLoad.bjsh", null, "本级审核", null));
-        hm.put("loginBankId", LoginManager.getLogin().getInstId());
-        hm.put("inputStatus", inputStatus);
-        if (StringUtil.isNotEmpty(taskTemplateId)) {
-            hm.put("taskTemplateId", taskTemplateId);
-        }
-        if (StringUtil.isNotEmpty(dataDate)) {
-            hm.put("dataDate", dataDate);
-        }
-        if (StringUtil.isNotEmpty(reportId)) {
-            hm.put("reportId", reportId);
-        }
-        //判断是否开启了状态流程对附件的上传
-        if (StringUtil.isY(JesConfig.getConfigValue(ssId + "." + ssId + "_FLOW_FILE_UPLOAD", "N"))) {
-            hm.put("flowFileUpload ", "false");
-        } else {
-            hm.put("flowFileUpload", "true");
-        }
+        putListFilters(hm, inputStatus, taskTemplateId, reportId, dataDate);
         hm.put("hidden", "false");
 
         // Unlike the review page, the reviewer column is shown here because own-level audit comes
@@ -214,22 +160,7 @@
         // enabled.
         hm.put("selectedInputStatus", "REVIEWED");
 
-        //产生流程图
-        hm.put("templateFlowImg", TextTemplateUtil.mergingByClassPath("vm/beehive/dataFill/templateFlowImg.js", hm));
-        hm.put("flowFileUpload", JesConfig.getConfigValue(ssId + "." + ssId + "_FLOW_FILE_UPLOAD", "N"));
-        hm.put("reportStatusFlow", TextTemplateUtil.mergingByClassPath("vm/beehive/dataFill/reportStatusFlow.js", hm));
-        hm.put("detailedDataExportFlag", JesConfig.getConfigValue(ssId + ".DETAILED_DATA_EXPORT_FLAG", "N"));
-        hm.put("onlineLogWindow", TextTemplateUtil.mergingByClassPath("/vm/pub/onlineLogWindow.js", hm));
-
-        String deptWorkFlowFlag = JesConfig.getConfigValue(ssId + ".DEPT_WORKFLOW_FLAG", "N");
-        hm.put("deptWorkFlowFlag", deptWorkFlowFlag);
-        if (StringUtil.isY(deptWorkFlowFlag)) {
-            hm.put("subsystemDepts", StringUtil.jsonFromObject(authorityService.getDepartmentBySSID(ssId)));
-            hm.put("userDeptId", LoginManager.getLogin().getUser().getDepartId());
-        }
-
-        model.put("content", TextTemplateUtil.mergingByClassPath("vm/beehive/review.js", hm));
-        return "nojspHighcarts";
+        return renderReviewPage(model, ssId, hm);
     }
 
 
@@ -265,6 +196,36 @@
         // Send-back starts from reports that are already finished (OVER).
         hm.put("selectedInputStatus", "OVER");
 
+        return renderReviewPage(model, ssId, hm);
+    }
+
+    /**
+     * Puts the list filters shared by the review and own-level audit pages. The send-back page
+     * takes no filters and does not call this.
+     */
+    private void putListFilters(Map<String, String> hm, String inputStatus, String taskTemplateId,
+                                String reportId, String dataDate) {
+        hm.put("inputStatus", inputStatus);
+        hm.put("loginBankId", LoginManager.getLogin().getInstId());
+        // The three optional filters are put only when non-empty, so the template sees an absent
+        // key rather than an empty string for a filter that was not sent.
+        if (StringUtil.isNotEmpty(taskTemplateId)) {
+            hm.put("taskTemplateId", taskTemplateId);
+        }
+        if (StringUtil.isNotEmpty(dataDate)) {
+            hm.put("dataDate", dataDate);
+        }
+        if (StringUtil.isNotEmpty(reportId)) {
+            hm.put("reportId", reportId);
+        }
+    }
+
+    /**
+     * Finishes the page for review, auditSelf and backout once each has put its own URLs, menu
+     * name, column flags and selectedInputStatus into hm: adds the settings and merged fragments
+     * every page shares, merges review.js into the model's "content" and returns the view name.
+     */
+    private String renderReviewPage(ModelMap model, String ssId, Map<String, String> hm) {
         //判断是否开启了状态流程对附件的上传
         if (StringUtil.isY(JesConfig.getConfigValue(ssId + "." + ssId + "_FLOW_FILE_UPLOAD", "N"))) {
             hm.put("flowFileUpload ", "false");
@@ -277,11 +238,11 @@
         hm.put("flowFileUpload", JesConfig.getConfigValue(ssId + "." + ssId + "_FLOW_FILE_UPLOAD", "N"));
         hm.put("reportStatusFlow", TextTemplateUtil.mergingByClassPath("vm/beehive/dataFill/reportStatusFlow.js", hm));
         hm.put("detailedDataExportFlag", JesConfig.getConfigValue(ssId + ".DETAILED_DATA_EXPORT_FLAG", "N"));
+        // Merged after detailedDataExportFlag is put, so the log window fragment can read that
+        // flag too.
         hm.put("onlineLogWindow", TextTemplateUtil.mergingByClassPath("/vm/pub/onlineLogWindow.js", hm));
 
-        hm.put("detailedDataExportFlag", JesConfig.getConfigValue(ssId + ".DETAILED_DATA_EXPORT_FLAG", "N"));
-        hm.put("onlineLogWindow", TextTemplateUtil.mergingByClassPath("/vm/pub/onlineLogWindow.js", hm));
-
+        //部门参数
         String deptWorkFlowFlag = JesConfig.getConfigValue(ssId + ".DEPT_WORKFLOW_FLAG", "N");
         hm.put("deptWorkFlowFlag", deptWorkFlowFlag);
         if (StringUtil.isY(deptWorkFlowFlag)) {
@@ -289,6 +250,8 @@
             hm.put("userDeptId", LoginManager.getLogin().getUser().getDepartId());
         }
 
+        // Every value the page needs must already be in hm here, because review.js is merged once
+        // and the map is not passed to the view.
         model.put("content", TextTemplateUtil.mergingByClassPath("vm/beehive/review.js", hm));
         return "nojspHighcarts";
     }
